The two drawing paths of the user location marker are hard to follow. The GL draw method handles the icon-or-circle choice, the square around the position and the heading arrow's transform chain all in one body. It also reads the mutable position and texture fields several times over. The Canvas draw method repeats the same icon-or-circle branching inline. Each path should read as a short decision between clearly separated drawing steps, with every frame working from one consistent snapshot of the marker's state. What is drawn, where and how must stay exactly the same.

The class draws the same marker two ways. On a Canvas, draw checks whether the icon bitmap has arrived. If it has, it scales by 0.75 around the origin and draws the bitmap centred. Otherwise it fills a circle of fixed radius 10 in the marker colour. In GL, draw(GL11) returns early when position is null. It then either draws the texture on a square of side 2 × radius around position or a circle of that radius, and finally, when showHeading is set, runs a chain of translate, rotate, translate and scale before drawing a black arrow.

The GL method does three separate jobs in one body: deciding between texture and circle, building the bounding square, and positioning the heading arrow. Two of its comments, the one about the square's example bounds and the one about the transforms outliving the call, each describe just one of these jobs. Yet they sit in the middle of the whole method, which makes the method harder to read. The Canvas method has the same shape on a smaller scale: the icon branch and the fallback branch each hold several lines of drawing detail. The fallback's fixed radius of 10 is easy to miss among them.

The field reads are a second weakness. draw(GL11) tests position for null and then reads position.xCoordinate and position.yCoordinate again, first for the bounding square or circle and later for the arrow's glTranslatef. It also tests texture and then reads texture again. The renderer calls setPosition with each new pose and with null when the position goes away. The icon and texture fields are assigned from the downloader's onStream callback, probably on another thread. If any of these writes lands between the test and the later reads, the method can draw the marker at one position and the arrow at another. In the worst case it dereferences a position that has just become null. The Canvas method likewise tests icon and then reads it three more times.

I want each public draw method to be a short dispatcher. draw(Canvas) reads icon once into a local. It then calls either a helper that draws a given bitmap at 75% size around the origin or a helper that draws the fixed-radius fallback circle. draw(GL11) reads position once into a local called center and returns when it is null. It then calls a helper that draws the marker body and, when showHeading is set, a helper that draws the heading arrow. Both helpers take center as a parameter, so the body and the arrow use the same point within one frame. The marker-body helper reads texture once into a local before deciding, and the square around a point moves into its own small method.

I considered keeping the bodies inline and only adding locals for the three fields. That fixes the repeated reads but leaves the long mixed method, and the arrow's transform chain would still be tangled with the marker drawing. I also considered one combined "is the icon ready" check shared by both paths. That would be wrong. onStream assigns icon first and texture second, so for a moment the Canvas path can have a bitmap while the GL path has no texture yet. Each path has to keep checking its own field, as today.

The heading arrow helper keeps the transform sequence exactly as it is. It translates by center, unbinds the 2D texture so the arrow stays a flat colour, and rotates by the heading in degrees minus 90. It then translates out by radius along +y, scales by 0.4 × radius across and radius along, sets black, and draws the arrow. The comment saying these transforms act on the caller's matrix without push/pop, and so remain after draw returns, stays true: the helper is called from draw and still does no push or pop. I keep that remark, now on the helper, because callers that draw anything after the marker are affected by it.

The comments move with the code they explain. The example that a 64 by 64 icon is placed at (-32, -32) and ends up 48 units across goes onto the bitmap helper. The note that the fallback uses a fixed radius of 10, not the radius field, goes onto the circle helper. The example that radius 5 at (10, 10) gives the square from (5, 5) to (15, 15) goes onto the bounds method. None of these statements change meaning. The file's top comment still describes the behaviour accurately, so it needs no change.

With an example on the GL side: given radius 5, position (10, 10), a loaded texture and showHeading true with heading π/2, the present code draws the texture on the box from (5, 5) to (15, 15). It then translates by (10, 10), rotates by 90 − 90 = 0 degrees, translates by (0, 5) and scales by (2, 5). The new code builds the same box from center and issues the same calls with the same arguments. With heading 0, both versions rotate by −90 degrees, so the arrow points along +x. With no texture yet, both draw a circle of radius 5 at (10, 10) in the marker colour.

On the Canvas side, a 64 by 64 icon today leads to save, scale(0.75, 0.75), drawBitmap at (-32, -32), restore. The new helper does the same with the bitmap it is handed, which is the one read from icon. Without an icon, both versions fill a circle of radius 10 at the origin with a new Paint set to the marker colour.

Edge cases stay put. A null position still makes draw(GL11) return before drawing anything, and a NaN heading still flows unchanged into glRotatef, as it does today when setHeading has not been called. The only observable difference is under races. A setPosition(null) or a new position arriving mid-frame no longer splits one frame across two positions or throws, because the frame works from center throughout. In the same way, a texture that is replaced mid-frame no longer gets mixed between the check and the use.

Nothing else needs to change. The public surface stays identical: the constructor, setColor, setPosition, setHeading, setShowHeading, getPosition and both draw overrides keep their signatures and results. The controller and renderer construct the marker and call setPosition, setHeading, setShowHeading and getPosition exactly as before. The new helpers are private, and the fields, the icon loading and the tint computation are untouched.

A test should pin down the GL call sequence against a recording GL11. For radius 5 at (10, 10) with a texture, it should check the bounds passed to drawRotatedTexturedRect. With showHeading and heading π/2, it should check the order and arguments of the translate, bind, rotate, translate and scale calls before the black arrow. Without a texture, it should check that the circle is drawn with radius 5. A Canvas-side test should check scale 0.75 and the (-32, -32) offset for a 64 by 64 bitmap, and the radius-10 circle when no icon is set.

@@ -84,20 +84,34 @@
 
     @Override
     public void draw(final Canvas canvas) {
-        if (icon != null) {
-            canvas.save();
-            // The icon is drawn centered on the canvas origin at 75% size: a 64 by 64 icon is
-            // placed at (-32, -32) and ends up 48 units across.
-            canvas.scale(0.75f,0.75f);
-            canvas.drawBitmap(icon,-icon.getWidth()/2,-icon.getHeight()/2,new Paint());
-            canvas.restore();
+        // Read once, the icon can't change between the check and the drawing.
+        final Bitmap current = icon;
+        if (current != null) {
+            drawIcon(canvas, current);
         } else {
-            final Paint filler = new Paint();
-            filler.setColor(this.color);
-            // This fallback uses a fixed radius of 10, not the radius field.
-            canvas.drawCircle(0, 0, 10, filler);
-        }
-
+            drawFallbackCircle(canvas);
+        }
+    }
+
+    /**
+     * Draws the icon centered on the canvas origin at 75% size: a 64 by 64 icon is placed at
+     * (-32, -32) and ends up 48 units across.
+     */
+    private void drawIcon(final Canvas canvas, final Bitmap bitmap) {
+        canvas.save();
+        canvas.scale(0.75f,0.75f);
+        canvas.drawBitmap(bitmap,-bitmap.getWidth()/2,-bitmap.getHeight()/2,new Paint());
+        canvas.restore();
+    }
+
+    /**
+     * Stands in for the icon until it has loaded. This fallback uses a fixed radius of 10, not
+     * the radius field.
+     */
+    private void drawFallbackCircle(final Canvas canvas) {
+        final Paint filler = new Paint();
+        filler.setColor(this.color);
+        canvas.drawCircle(0, 0, 10, filler);
     }
 
     public void setColor(final int newColor) {
@@ -137,35 +151,58 @@
 
     @Override
     public void draw(final GL11 gl) {
-        if (position == null) {
+        // Read once, so the marker and the arrow of one frame share the same position.
+        final Point2D center = position;
+        if (center == null) {
             return;
         }
-        if (texture != null) {
-            // Radius 5 at (10, 10) gives the square from (5, 5) to (15, 15).
-            final BoundingBox rect = new BoundingBox(position.xCoordinate - radius, position.yCoordinate - radius,
-                    position.xCoordinate + radius, position.yCoordinate + radius);
-            MapDrawer.drawRotatedTexturedRect(gl, rect, texture,1);
+        drawMarker(gl, center);
+        if (showHeading) {
+            drawHeadingArrow(gl, center);
+        }
+    }
+
+    /**
+     * Draws the icon texture on the square around center, or a plain circle of the marker's
+     * radius while the texture isn't there yet.
+     */
+    private void drawMarker(final GL11 gl, final Point2D center) {
+        final TextureCache.Texture current = texture;
+        if (current != null) {
+            MapDrawer.drawRotatedTexturedRect(gl, markerBounds(center), current,1);
         } else {
-            MapDrawer.drawCircle(gl, CircleShape.MEDIUM, position, radius, color);
-        }
-        if (showHeading) {
-            // These transforms act on the caller's matrix without push/pop, so they remain after
-            // draw returns.
-            gl.glTranslatef((float)this.position.xCoordinate, (float)this.position.yCoordinate, 0);
-            // Unbinding the texture keeps the arrow a flat color.
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
-            // Subtracting 90 degrees turns the +y offset below toward the heading: 0 radians
-            // points along +x and π/2 along +y.
-            final float degrees = (float)(heading * 180 / Math.PI) - 90;
-            gl.glRotatef( degrees, 0, 0, 1);
-            // Moves the arrow out to the edge of the marker.
-            gl.glTranslatef(0, (float)radius, 0);
-
-            // The arrow is scaled 0.4 × radius across and radius along its length.
-            gl.glScalef((float)(.4 * radius), (float)(1 * radius), 1);
-
-            GlUtil.setGlColor(gl, Color.BLACK);
-            arrow.draw(gl);
-        }
+            MapDrawer.drawCircle(gl, CircleShape.MEDIUM, center, radius, color);
+        }
+    }
+
+    /**
+     * The square of side 2 × radius around center: radius 5 at (10, 10) gives the square from
+     * (5, 5) to (15, 15).
+     */
+    private BoundingBox markerBounds(final Point2D center) {
+        return new BoundingBox(center.xCoordinate - radius, center.yCoordinate - radius,
+                center.xCoordinate + radius, center.yCoordinate + radius);
+    }
+
+    /**
+     * Draws a black arrow at the edge of the marker, pointing along the heading. These transforms
+     * act on the caller's matrix without push/pop, so they remain after draw returns.
+     */
+    private void drawHeadingArrow(final GL11 gl, final Point2D center) {
+        gl.glTranslatef((float)center.xCoordinate, (float)center.yCoordinate, 0);
+        // Unbinding the texture keeps the arrow a flat color.
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+        // Subtracting 90 degrees turns the +y offset below toward the heading: 0 radians
+        // points along +x and π/2 along +y.
+        final float degrees = (float)(heading * 180 / Math.PI) - 90;
+        gl.glRotatef( degrees, 0, 0, 1);
+        // Moves the arrow out to the edge of the marker.
+        gl.glTranslatef(0, (float)radius, 0);
+
+        // The arrow is scaled 0.4 × radius across and radius along its length.
+        gl.glScalef((float)(.4 * radius), (float)(1 * radius), 1);
+
+        GlUtil.setGlColor(gl, Color.BLACK);
+        arrow.draw(gl);
     }
 }
